The three spend-limit response handlers can hand back null as if it were a parsed result. If the server answers with a body that is just the JSON literal `null`, the mapper does not fail. The handler returns null, and the caller gets no spend limit and no error. Such a body should be reported through the same error path as a malformed or unreadable body, and the reported error should say which model was expected. This applies to the two spend-limit handlers and to the deleted-spend-limit handler. Results for ordinary object bodies must stay exactly as they are.

Each handler calls `readValue` on the shared `JsonMapper` with the response body and an anonymous `TypeReference`, then returns whatever comes back. Any exception is passed to `ErrorThrower.throwResponseError`. The handler returns null only if that call returns normally. The comment in the first handler says exactly this.

There is a second way to get null that the catch block never sees. When the whole body is the JSON token `null`, Jackson binds it to a null reference instead of throwing. So `readValue` returns null normally and each `process` returns it as a successful parse. A caller expecting a `ProjectSpendLimit` or a `ProjectSpendLimitDeleted` gets nothing, with no error to say why. The failure then surfaces later as a null dereference somewhere far from the HTTP layer.

Other bad bodies are already handled. An empty body, or one that is not valid JSON, makes Jackson throw; that lands in the catch block and goes to `ErrorThrower`. A body holding an object of the wrong shape also fails inside `readValue`. The gap is only the literal null, which is valid JSON and so gets past the parser.

I want the null result treated as one more read failure. The simplest way is to check the parsed value inside the existing `try`. If it is null, throw an `IllegalStateException` naming the expected model. Because the throw happens inside the `try`, the existing `catch (Exception e)` picks it up and passes it to `ErrorThrower.throwResponseError`, just like a Jackson exception. Callers then see one kind of failure for every unusable body. The handlers need no new control flow and no new dependency on anything outside the standard library.

I considered calling `ErrorThrower.throwResponseError` directly with a new exception at the null check. That would work, but it would be a second call site per handler. It would also need its own `return null` after it, mirroring the catch block. Routing through the catch keeps one exit for failures per handler.

I also considered a custom `TypeReference` or mapper setting that forbids null at the root. The mapper comes from `clientOptions.jsonMapper()` and is shared, probably by other parts of the client as well. Changing its settings here would reach far beyond these three handlers, so the check stays local.

Since all three handlers need the same check, I will put it in one private static method on `HandlerSetup`. It takes the parsed object and a model name. It either returns the object unchanged or throws with a message that includes the name. The nested handler classes can call it because private members are visible throughout the enclosing top-level class. The name string is passed in rather than derived from the `TypeReference`, which keeps the message plain and the method trivial.

Each handler changes in the same small way: store the `readValue` result in a local, then return it through the helper. The first two pass "ProjectSpendLimit" and the third passes "ProjectSpendLimitDeleted", matching the types they bind to. The catch comment in the first handler becomes inaccurate once JSON null is routed there too, so I will update it. The class header comment describes what the handlers do, so it gets a short clause about rejecting a null body.

Two examples. A body of `{"id": ...}` that binds cleanly to `ProjectSpendLimit` gives a non-null object today. The same object reference comes back after the change, since the helper returns its argument untouched. A body of `null` sent to `JsonHandlerThree` makes `readValue` return null today, and `process` returns null with nothing thrown. After the change the helper throws `IllegalStateException` with the message "Response body for ProjectSpendLimitDeleted was JSON null instead of an object". The catch block receives it, and `ErrorThrower.throwResponseError` is called with it.

There is one edge in the error path itself. If `ErrorThrower.throwResponseError` ever returned normally, the handler would still return null, as it does today for any caught exception. I leave that unchanged, because the existing contract of the catch block is not what this task is about. Whitespace around a JSON null, such as "  null\n", behaves the same as a bare null, because Jackson skips the whitespace before the token. No separate case is needed.

A test should drive each of the three handlers with a body that is exactly `null`. It should assert that `ErrorThrower`'s path is taken with an `IllegalStateException` whose message names the right model. A second case should feed a normal object body and assert the parsed instance is returned as before. A third can confirm that an empty body still fails through Jackson's own exception rather than the new one, so the two failure sources stay distinguishable in the message.

@@ -3,7 +3,8 @@
  * constructor wraps a factory in a LazyValue; the factory builds a HandlerSetup from the stored
  * options. HandlerSetup takes the options' JsonMapper, builds an error body handler and an error
  * handler, and creates three handlers. Each of the three parses a response body into a spend-limit
- * model or a deleted-spend-limit model.
+ * model or a deleted-spend-limit model, and treats a body that is the JSON literal null as a read
+ * failure instead of returning null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +51,17 @@
             new JsonHandlerThree(requestExecutor);
         }
 
+        // Jackson returns null rather than failing when the body is the JSON literal null, so the
+        // handlers reject that result here and let it reach ErrorThrower like any other read
+        // failure.
+        private static Object requireParsedBody(Object parsed, String modelName) {
+            if (parsed == null) {
+                throw new IllegalStateException(
+                        "Response body for " + modelName + " was JSON null instead of an object");
+            }
+            return parsed;
+        }
+
         public static final class JsonHandlerOne implements ResponseHandler {
 
             public final JsonMapper requestExecutor;
@@ -63,11 +75,12 @@
                 try {
                     // The anonymous TypeReference subclass keeps the generic target type at
                     // runtime, so Jackson binds the body to ProjectSpendLimit.
-                    return this.requestExecutor.readValue(response.body(),
+                    Object parsed = this.requestExecutor.readValue(response.body(),
                             new TypeReference<com.openai.models.admin.organization.projects.spendlimit.ProjectSpendLimit>() {});
+                    return requireParsedBody(parsed, "ProjectSpendLimit");
                 } catch (Exception e) {
-                    // Any read or parse failure goes to ErrorThrower; null is returned only if
-                    // that call returns normally.
+                    // Any read or parse failure, including a body that is JSON null, goes to
+                    // ErrorThrower; null is returned only if that call returns normally.
                     ErrorThrower.throwResponseError(e);
                     return null;
                 }
@@ -86,8 +99,9 @@
             public final Object process(HttpResponse response) {
                 try {
                     // Parses the same way as the first handler, into ProjectSpendLimit.
-                    return this.requestExecutor.readValue(response.body(),
+                    Object parsed = this.requestExecutor.readValue(response.body(),
                             new TypeReference<com.openai.models.admin.organization.projects.spendlimit.ProjectSpendLimit>() {});
+                    return requireParsedBody(parsed, "ProjectSpendLimit");
                 } catch (Exception e) {
                     ErrorThrower.throwResponseError(e);
                     return null;
@@ -107,8 +121,9 @@
             public final Object process(HttpResponse response) {
                 try {
                     // Unlike the other two handlers, binds the body to ProjectSpendLimitDeleted.
-                    return this.requestExecutor.readValue(response.body(),
+                    Object parsed = this.requestExecutor.readValue(response.body(),
                             new TypeReference<com.openai.models.admin.organization.projects.spendlimit.ProjectSpendLimitDeleted>() {});
+                    return requireParsedBody(parsed, "ProjectSpendLimitDeleted");
                 } catch (Exception e) {
                     ErrorThrower.throwResponseError(e);
                     return null;
